When a search finds nothing, the screen switches to its empty state, and that state is a completely blank view. The user cannot tell "no results" from a broken screen and has nothing to press. Screens should be able to pass `showEmpty` a message, such as one that repeats the query, and optionally a callback that puts a retry button under the message. Both must also work when `showEmpty` is called before the view exists. A plain `showEmpty()` should stay blank, and subclasses that supply their own empty view should be unaffected until they pass something.

The empty state has no content of its own today. The default `onCreateEmptyView` returns `View(inflater.context)`, a bare view that draws nothing, and `showEmpty()` takes no arguments. It only clears `error` and pushes `MultiStateView.ViewState.EMPTY`. A screen that knows why its result list is empty therefore has no way to say so through this class, short of overriding the view and feeding text into it by its own means.

That matters more here than it would in an ordinary list. The whole search UI probably sits inside the CONTENT state, so switching to EMPTY hides the search field along with the results. What remains is a blank screen with nothing focusable on it, which on a television leaves the remote's back button as the only way out. A sentence of text explains the situation, and an optional button gives the user something to press.

The class already has a pattern for this in the error state: a stored value, a bind function, and a property observer that calls the bind function when the value changes. I follow that shape for the empty state. The message and the callback belong together, so I keep them in one small private holder, `EmptyContent`, behind a single observed property. With two separate fields, one bind could run with the new message and the old callback, or a change of callback alone could go unnoticed.

I considered routing this through the error state, since it already has a text and a retry button. That would mean inventing a `Throwable` for a search that succeeded, and the screen would report ERROR where EMPTY is true. Leaving it to each subclass to override `onCreateEmptyView` is possible as well, but every screen would then need its own storage for a message that arrives before the view does.

For the default view I inflate `R.layout.lb_error_fragment` and look up the same `message` and `button` ids that the new binding uses. The view starts blank because `onCreateEmptyView` immediately binds it with a null message and a null callback, which sets both widgets to `View.GONE`. I still have to check that this layout draws nothing else by default, because a plain `showEmpty()` has to look as it does now.

Compatibility with subclasses needs care. A subclass may return an empty view with its own fixed text, and that text may even use the `message` id. If every `showEmpty()` call rebound the view, a null message would hide that text. So the observer returns early when both the old and the new value are null. A screen that never passes a message or a callback never has its own view touched, while a screen that goes from a message back to plain `showEmpty()` is rebound and loses the old text, as it should.

Timing is the other trap. `showEmpty` can run before `onCreateView`, and then the observer finds no `MultiStateView` and skips the binding. The stored value has to be applied when the view is built. I do this in `onCreateView`, right after `onCreateEmptyView` returns, and not inside the default `onCreateEmptyView`. Because the holder is private, a subclass that overrides the factory method could not bind the stored value itself, whereas this placement covers both cases. The lookups are null-safe, so a custom view without those ids simply ignores the binding.

I keep `showEmpty()` as its own function and add an overload that takes the message, instead of giving the existing function default parameters. A caller that passes `::showEmpty` as a callback, or a Java caller, could stop compiling if the only signature gained parameters. The old function delegates with a null message and no callback, which becomes a null `EmptyContent`, so both paths share one body.

Take `showEmpty()` first. Under the present lines it sets `error` to null, emits EMPTY, and the bare view appears. Under the new lines it does the same two things and also stores null, and the default view has both widgets gone, so it should still look blank. Now take the message "No results for jazz" without a callback. The present function has no parameter to accept it. The new overload stores it, the text view shows exactly that string, and the button stays gone. If a callback is passed too, the button becomes visible with the `R.string.retry` label, and pressing it invokes the callback.

Order inside the overload matters slightly. I clear `error` first and set `emptyContent` afterwards. Clearing the error rebinds the error view, which probably requests focus for its own button, so the empty view's button has to ask for focus later to end up with it. The new binding only requests focus when there is a callback, so a message on its own moves nothing.

I do not clear the empty content in `showContent`. The header says the view applies a state after a 500 ms debounce, so clearing at once would wipe the message while the empty view is still on screen, leaving it blank for that interval. Leaving the value in place is safe, because the empty view is only reached through `showEmpty`, and every such call sets the content afresh. The header comment describes only the error fields, so I extend it to cover the empty ones.

Tests should pin down the transitions more than the layout. The useful cases are a message passed before the view is created, a message replaced by a plain `showEmpty()`, a callback present and then absent, and a subclass with a fixed text under the `message` id that only ever calls `showEmpty()`. The last one protects existing screens, and the first should run both with the default view and with an overridden one, since the binding in `onCreateView` exists for exactly that.

@@ -3,7 +3,9 @@
  * empty and error views. Callers use showContent, showLoading, showEmpty or showError, and each
  * one pushes a state into a subject that starts at LOADING. The view applies the latest state
  * after a 500 ms debounce. The current error and retry callback are kept in fields, and the error
- * view is bound from them when it is created and again whenever the error changes.
+ * view is bound from them when it is created and again whenever the error changes. The optional
+ * message and retry callback of the empty state are kept and bound in a similar way, but a custom
+ * empty view is left alone until one of them is passed to showEmpty.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -47,6 +49,21 @@
         onBindErrorView(errorView, newValue)
     }
 
+    /**
+     * What the empty view shows besides a blank screen; at least one of the two is not null.
+     */
+    private class EmptyContent(val message: CharSequence?, val onRetry: (() -> Unit)?)
+
+    // rebind the empty view whenever its content changes
+    private var emptyContent: EmptyContent? by Delegates.observable<EmptyContent?>(null) { _, oldValue, newValue ->
+        // A plain showEmpty must not touch the texts of a custom empty view.
+        if (oldValue == null && newValue == null) return@observable
+        // Until the view exists, onCreateView binds the stored content instead.
+        val emptyView = (view as? MultiStateView)?.getView(MultiStateView.ViewState.EMPTY)
+            ?: return@observable
+        onBindEmptyView(emptyView, newValue?.message, newValue?.onRetry)
+    }
+
     override fun onResume() {
         super.onResume()
         view?.requestFocus()
@@ -71,8 +88,11 @@
             onCreateErrorView(inflater, state, savedInstanceState),
             MultiStateView.ViewState.ERROR
         )
+        val emptyView = onCreateEmptyView(inflater, state, savedInstanceState)
+        // Bound here and not in onCreateEmptyView, so that overriding views get the content too.
+        emptyContent?.let { onBindEmptyView(emptyView, it.message, it.onRetry) }
         state.setViewForState(
-            onCreateEmptyView(inflater, state, savedInstanceState),
+            emptyView,
             MultiStateView.ViewState.EMPTY
         )
         state.setViewForState(
@@ -105,7 +125,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return View(inflater.context)
+        val emptyView = inflater.inflate(R.layout.lb_error_fragment, container, false)
+        // Starts blank; a message or retry button appears only when showEmpty is given one.
+        onBindEmptyView(emptyView, null, null)
+        return emptyView
     }
 
     open fun onCreateLoadingView(
@@ -134,6 +157,30 @@
         }
     }
 
+    /**
+     * Hides the message or the retry button when the matching argument is null. Layouts without
+     * these ids skip that step.
+     */
+    open fun onBindEmptyView(emptyView: View, message: CharSequence?, onRetry: (() -> Unit)?) {
+        emptyView.findViewById<TextView>(ott.i7.mw.client.tv.R.id.message)?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        emptyView.findViewById<Button>(ott.i7.mw.client.tv.R.id.button)?.apply {
+            if (onRetry == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+                return@apply
+            }
+            visibility = View.VISIBLE
+            setText(R.string.retry)
+            setOnClickListener {
+                onRetry()
+            }
+            requestFocus()
+        }
+    }
+
     fun showContent() {
         // Clearing the error also rebinds the error view with a null message.
         error = null
@@ -152,7 +199,17 @@
     }
 
     fun showEmpty() {
+        showEmpty(null)
+    }
+
+    /**
+     * Shows the empty state with a message and, if a callback is passed, a retry button.
+     */
+    fun showEmpty(message: CharSequence?, onRetry: (() -> Unit)? = null) {
         error = null
+        // Set after the error, so that the retry button of the empty view requests focus last.
+        emptyContent =
+            if (message == null && onRetry == null) null else EmptyContent(message, onRetry)
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
     }
 }
